The app list and the icon-pack list take each entry's name straight from the activity label, exactly as the package declares it. An app whose launcher label is empty or only whitespace shows up as a nameless row. A label with stray leading or trailing spaces or line breaks is shown that way too, and probably sorts out of place. Both lists should show labels without surrounding whitespace. When an activity's label is blank, they should use the application's label instead, and the package name if that is blank too. Every entry then stays readable and findable.

In the first branch of invokeSuspend, each resolved launcher activity becomes an AppInfo whose label is resolveInfo.loadLabel(packageManager).toString(). Nothing checks or cleans that text. The icon-pack branch builds each ThemeEntry the same way. Nothing checks or cleans those labels either. The text therefore reaches the callers exactly as the package's manifest or resources provide it. One caller stores the kind 0 result as state for the editor. Another shows the kind 2 result as a list of packs. A blank or padded label is passed straight into those screens.

loadLabel falls back to the application label, and then to the component name, only when the activity declares no label at all. A package that declares a label of a single space, an empty string, or a name with a trailing newline gets that text back unchanged. In the app list, such an entry is a row with no visible name. The sort with Comparators(8) probably orders by label, so " Maps" or a blank label most likely lands at the top instead of among its neighbours. The suggested and recent lists reuse the same AppInfo objects, so they show the same blank names.

I want one small private static helper that both branches call. It takes the ResolveInfo, the PackageManager and the package name. It trims the activity label. If the result is empty, it asks packageManager.getApplicationLabel for the activity's applicationInfo and trims that. If that is still empty, it returns the package name. The activity label still comes first, so an app whose launcher entry is deliberately named differently from the application keeps that name. The application label is the natural second choice because it is what the system settings screens show for the package. The package name is the last resort because it is never blank here: kind 0 already passes it through Objects.requireNonNull, and kind 2 does the same.

I considered cleaning labels later, in the sort comparator or in the screens. That would leave the stored AppInfo and ThemeEntry texts wrong for every other reader, so the fix belongs where the label is first read. I also considered putting the logic inline in both loops. A shared helper keeps the two lists consistent and reads better. The launcher-cache branch builds its items through BoundLambda, whose mapping lives outside this class, so its labels stay as they are and the task does not cover them.

Some edge cases matter. trim only removes characters at or below U+0020, so a label made of a no-break space is still treated as non-blank. I accept that, since it is rare and the rule stays simple. I avoid relying on an empty-string default and work with null and isEmpty instead. applicationInfo on the activity should always be set, but I check it before asking for the application label. In kind 2, Objects.requireNonNull(packageName) is still the first constructor argument and is evaluated before the helper runs, so a null package name fails in the same place as today. Per-package de-duplication, the self filter and the suggestion lookup all key on packageName, so none of them change.

For example, take a package "com.example.notes" whose launcher activity is labelled " " and whose application label is "Notes". Today its AppInfo label is a single space. With the helper it becomes "Notes". If the application label is also blank, it becomes "com.example.notes". An icon pack labelled "  Glyph Pack\n" is listed today with the padding and newline. It will be listed as "Glyph Pack".

Callers notice only the label text. List sizes, which packages appear, the suggestion and install ordering, and the default ThemeEntry at the head of the pack list stay the same. The order of the main list can shift only where a label changed, probably because the comparator looks at labels.

A test should resolve a launcher activity with a whitespace-only label and check that the application label is used. It should blank both labels and check for the package name. It should give a padded label and check that it comes back trimmed. For kind 2 it should check the same fallback on a discovered pack, and that a pack whose icon fails to load still gets its cleaned label.

@@ -104,9 +104,11 @@
                     iterable = packageManager.queryIntentActivities(intent, 0);
                 }
                 ArrayList arrayList = new ArrayList(CollectionUtil.sizeHint(iterable));
+                // Labels are trimmed, and a blank activity label falls back to the application
+                // label and then to the package name, so no app is listed under a blank name.
                 for (ResolveInfo resolveInfo : (Iterable<ResolveInfo>) iterable) {
-                    arrayList.add(new AppInfo(Objects.requireNonNull(resolveInfo.activityInfo.packageName),
-                            resolveInfo.loadLabel(packageManager).toString()));
+                    String packageName = Objects.requireNonNull(resolveInfo.activityInfo.packageName);
+                    arrayList.add(new AppInfo(packageName, displayLabel(resolveInfo, packageManager, packageName)));
                 }
                 // Drops this app's own launcher entry, so the list holds only other packages.
                 ArrayList arrayList2 = new ArrayList();
@@ -227,8 +229,9 @@
                             drawable = resolveInfo.loadIcon(packageManager);
                         } catch (Exception ignored) {
                         }
+                        // The pack label gets the same trimming and fallbacks as the app list.
                         arrayListOf.add(new ThemeEntry(Objects.requireNonNull(packageName),
-                                resolveInfo.loadLabel(packageManager).toString(), drawable));
+                                displayLabel(resolveInfo, packageManager, packageName), drawable));
                     }
                 }
                 return arrayListOf;
@@ -293,4 +296,22 @@
             }
         }
     }
+
+  /**
+   * Label shown for a resolved activity: its own label without surrounding whitespace, or the
+   * application label when that is blank, or the package name when both are blank.
+   */
+  private static String displayLabel(final ResolveInfo resolveInfo, final PackageManager packageManager,
+      final String packageName) {
+    CharSequence label = resolveInfo.loadLabel(packageManager);
+    String text = label != null ? label.toString().trim() : null;
+    if ((text == null || text.isEmpty()) && resolveInfo.activityInfo.applicationInfo != null) {
+      CharSequence appLabel = packageManager.getApplicationLabel(resolveInfo.activityInfo.applicationInfo);
+      text = appLabel != null ? appLabel.toString().trim() : null;
+    }
+    if (text == null || text.isEmpty()) {
+      return packageName;
+    }
+    return text;
+  }
 }
